The recipe popup ticks the sessions already done, but it gives no overview. The title carries only the sickness name, and the list always opens at its first row, so on a long recipe the user scrolls past finished rows to find where to go on.

The title should also say how many sessions are done out of the total, for example "name (3/10)". The list should open at the first session not yet done, and that row's text should stand out in bold. A finished recipe shows the full count, opens at the top and highlights nothing.

The popup already holds everything needed to tell the user where they are in a recipe. It has one done flag per row, read through IDayAttr.readIDay, and it has days, the number of leading rows to be shown as done. What it lacks is any use of that information beyond the single row being drawn. The title is set to bingming and nothing else, and the list gets its adapter and is left at its default position, which is the top.

The reason no overview exists is where the two sources are combined. The flags from storage and the days count meet only inside getView, which sets the flag to true when position is below days and then reads it back for the checkbox. A ListView calls getView only for rows it is about to draw, so while the constructor runs no row has been merged yet, and a count taken from yijiuArray at that moment could be too low. Rows further down keep their stored flag until somebody scrolls to them.

So the first step is to do that merge once, before anything depends on it. A small method called from the constructor sets the flags of the rows before days, and getView only reads them. I prefer this to a second rule of the form "position below days or flag set" next to the one in getView, because the checkbox, the title and the highlighted row must all agree, and they agree most surely when they read the same finished array. The merge still touches only the in-memory flags, as the present comment says; the difference is that it covers all leading rows at once instead of each one when it is drawn.

With complete flags the rest is simple. The next session is the first row whose flag is false. I take that rather than days itself, because a flag from storage can be true at or beyond days, and then days would point at a row that already has a tick. When no row is left, the search returns -1 under a named constant, and both the scrolling and the highlight treat that as nothing to do.

Take a recipe of ten rows titled "Cough", with days at 3 and every stored flag false. Under the present lines the title reads "Cough", the list opens at the row numbered 1, and the user has to find the fourth row alone. Under the new lines indexes 0 to 2 are marked first, the count is 3, the next position is 3, the title reads "Cough (3/10)", and the list opens at the row numbered 4 with its text in bold. If the stored flag at index 5 is also true, the title reads "Cough (4/10)" and the next position is still 3.

The other end matters too. With five rows and days at 5, every flag is true, the title reads "Cough (5/5)", the next position is -1, no row is bold and the list stays at the top. That seems right for a finished recipe, since there is nothing to jump to. If days is larger than the number of rows, the merge stops at the last row, so the count cannot exceed the total.

For the highlight I use a bold StyleSpan on the row's text rather than a typeface or background on the view. Rows are recycled, so anything set on a view has to be undone for the next row that reuses it, and undoing it means knowing what the cell layout had there before. The SpannableString is created afresh for every bind, so a style placed in it disappears with the text it belongs to. It also sits beside the clickable spans without disturbing them, because it changes neither the characters nor the offsets. The row text always starts with its number, so the span is never empty.

Scrolling alone would not be enough to mark the row. When the next session is among the last few, the ListView has too few rows below it to put it at the top edge, so it appears somewhere in the middle or at the bottom. The bold text identifies it in that case. The order of calls matters as well: setSelection has no effect while the list has no adapter, so it follows setAdapter, and I leave a comment there because the dependency is easy to break.

The title needs some care with its inputs. A null bingming is accepted by setText today and shows as empty, whereas formatting it directly would print the word null, so I treat it as an empty string. An empty recipe gets the plain name, since "(0/0)" tells nobody anything. The number formatting uses the same String.format call without a locale as the row numbers do, so the digits in the title match the digits in the list. I write the count as plain digits and a slash, which needs no new string resource or translation. Whether a very long name pushes the count out of view depends on the layout and still has to be checked on a device.

The flags are expected to hold at least as many entries as the list, and getView relies on that when it reads them. The new loops stay within the shorter of the two lengths, so the constructor does not become a new place for an index error. Flags beyond the last row are ignored, which keeps them out of the count.

The constructor keeps its signature, so callers need no change. MoxaBaseFragment passes its recipe id, sickness, recipe list and an offset of 0, and it simply gets the richer title and the new opening position. MoxaMainActivity passes an empty id, which the header comment says must parse as an integer; that requirement is separate from this work and I leave it as it is.

A test should pin down the title and the opening row for a partly done recipe, a finished one, an untouched one and an empty one. It should include a flag set beyond days, and days larger than the list. One more check is worth having: scroll a long list up and down and confirm that only the next session's row is ever bold, since that is what the choice of a span is meant to guarantee.

@@ -4,6 +4,8 @@
  * action. Each row's checkbox is display-only and shows the done flag from IDayAttr; rows before
  * `days` are forced to done. `days` comes from RecipeTimeUtils and is reduced by one when the
  * recipe was not last used today, so recipelId must parse as an integer.
+ * The title shows the number of done rows out of the total. The first row not done yet is the
+ * next session: the list opens at it and its text is bold.
  */
 package com.welnenix.moxibustadvisor;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 	 */
 	private int days;
 	
+	/**
+	 * Value of nextPosition when every row is done.
+	 */
+	private static final int NO_NEXT_POSITION = -1;
+	
+	/**
+	 * Row of the next session, the first one not done yet, set once in the constructor.
+	 */
+	private int nextPosition = NO_NEXT_POSITION;
+	
 	class Holder{
 		TextView idayxuewei;
 		CheckBox checkbox;
@@ -102,6 +116,10 @@
 				// the start is 4 and the end is 4+1+4=9; the start then moves to 8, giving the
 				// span 8..9 over "B".
 				SpannableString spannedStrEmail = new SpannableString(String.format("%d. %s",position+1 , list.get(position)).trim());
+				// The text is built anew on every bind, so a recycled row never keeps the bold.
+				if(position == nextPosition){
+					spannedStrEmail.setSpan(new StyleSpan(Typeface.BOLD), 0, spannedStrEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				try{
 					if(!spannedStrEmail.toString().isEmpty() && !"".equals(spannedStrEmail.toString())){
 						String spanStr = spannedStrEmail.toString();
@@ -143,10 +161,8 @@
 				}
 				
 			}
-			// Changes only the in-memory flags, which must hold at least list.size() entries.
-			if(position < days){
-				yijiuArray.set(position, true);
-			}
+			// The constructor has already marked the rows before `days` in the flags, which must
+			// hold at least list.size() entries.
 			
 			if(yijiuArray.get(position)){
 				holder.checkbox.setChecked(true);
@@ -198,7 +214,6 @@
 		window.setAttributes(wlp);
 		
 		sicknessName = (TextView) window.findViewById(R.id.sickness_name);
-		sicknessName.setText(bingming);
 		
 		yijiuArray = IDayAttr.readIDay(mctx, recipelId);
 		//判断是否今天已经开始艾灸
@@ -211,7 +226,14 @@
 								
 		ListView listView = (ListView) window.findViewById(R.id.recipel_listView);
 		adapter = new RecipelPopWinAdapter();
+		markDaysDone();
+		nextPosition = findNextPosition();
+		sicknessName.setText(buildTitle());
 		listView.setAdapter(adapter);
+		// setSelection has no effect without an adapter, so it must follow setAdapter.
+		if(nextPosition != NO_NEXT_POSITION){
+			listView.setSelection(nextPosition);
+		}
 	}
 	
 	/**
@@ -220,6 +242,55 @@
 	private String[] SplitToSingleXueWei(String splitStr) {
 		return splitStr.split("    ");
 	}
+	
+	/**
+	 * Number of rows that have a done flag; flags past the last row are ignored.
+	 */
+	private int flaggedRowCount() {
+		return Math.min(list.size(), yijiuArray.size());
+	}
+	
+	/**
+	 * Marks the rows before `days` as done. Changes only the in-memory flags.
+	 */
+	private void markDaysDone() {
+		int count = Math.min(days, flaggedRowCount());
+		for(int i = 0; i < count; i++){
+			yijiuArray.set(i, true);
+		}
+	}
+	
+	/**
+	 * Finds the first row not done yet, or NO_NEXT_POSITION when there is none.
+	 */
+	private int findNextPosition() {
+		int count = flaggedRowCount();
+		for(int i = 0; i < count; i++){
+			if(!yijiuArray.get(i)){
+				return i;
+			}
+		}
+		return NO_NEXT_POSITION;
+	}
+	
+	/**
+	 * The sickness name followed by the progress, such as "name (3/10)". An empty recipe has no
+	 * progress to show and gets the name alone.
+	 */
+	private String buildTitle() {
+		String name = bingming == null ? "" : bingming;
+		if(list.isEmpty()){
+			return name;
+		}
+		int done = 0;
+		int count = flaggedRowCount();
+		for(int i = 0; i < count; i++){
+			if(yijiuArray.get(i)){
+				done++;
+			}
+		}
+		return String.format("%s (%d/%d)", name, done, list.size()).trim();
+	}
 
 	
 }
